Tracks that have no playable URL look exactly like normal rows, so users only learn they are unavailable after tapping them. The shuffle button can also start on such a track. Unavailable tracks should be visibly marked, and shuffle should only start from a track that can play.

A track row is bound the same way whether or not its track has a URL. The only check is in the click listener, which shows the unavailable_in_your_country snackbar when getUrl() is null or empty. The shuffle row has a different problem. Its click handler only makes sure audios is non-empty, then calls PlayerState.playShuffled with new Random().nextInt(audios.size()) as the start, so any track can be chosen, including one with no URL. Take audios = [A with a URL, B with null, C with a URL, D with ""]. Today nextInt(4) can return 1 or 3, and shuffled playback then opens on a track that cannot play.

For the rows, I compute a playable flag once in the default bind case and dim the row with setAlpha. The alpha is 1f for playable tracks and 0.5f otherwise. The click listener then reuses that flag instead of repeating the URL test, and the snackbar order stays the same: the connection/cache check first, then the unavailable check. I always set the alpha rather than only dimming. Views are recycled, so a row that once showed B would otherwise stay faded when it later shows A.

For shuffle, I collect the indices of tracks with a non-empty URL and pick a random entry from that list. With the example above, playable is [0, 2], nextInt(2) is used, and the start is always A or C. If every track lacks a URL, for example two tracks with null and "", the click now shows the same unavailable snackbar the rows use. In that case it neither starts playback nor sets the stored shuffle preference. Previously it would have turned on shuffle and started on a dead track. I fix the comment about the shuffle preference to say the start is a random playable track. I considered filtering the list passed to playShuffled, but that would change the queue PlayerState receives. Only the start index should change.

A test should pin these cases: a null-URL row gets alpha 0.5 and a rebound playable row gets 1.0. Shuffle over the mixed list never starts at index 1 or 3. An all-unavailable list leaves the shuffle preference untouched.

@@ -137,10 +137,21 @@
                 holder.itemView.setVisibility(audios.isEmpty() ? ViewGroup.GONE : ViewGroup.VISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     if (audios.isEmpty()) return;
+                    // Only tracks with a URL can start shuffled playback; if there are none, the
+                    // unavailable snackbar shows and the shuffle preference is left alone.
+                    List<Integer> playable = new ArrayList<>();
+                    for (int i = 0; i < audios.size(); i++) {
+                        String url = audios.get(i).getUrl();
+                        if (url != null && !url.isEmpty()) playable.add(i);
+                    }
+                    if (playable.isEmpty()) {
+                        App.showSnackbar(R.string.unavailable_in_your_country, 0);
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shuffle", true).apply();
                     // Turns on the stored shuffle preference and starts shuffled playback from a
-                    // random track; with 4 tracks, nextInt(4) picks 0 to 3.
-                    PlayerState.playShuffled(audios, new Random().nextInt(audios.size()), true);
+                    // random playable track; with 3 playable tracks, nextInt(3) picks one of them.
+                    PlayerState.playShuffled(audios, playable.get(new Random().nextInt(playable.size())), true);
                 });
                 return;
             }
@@ -157,12 +168,16 @@
                 // Only the track that PlayerState reports as current is highlighted, and only
                 // while the player is active.
                 view.setSelected(PlayerState.isActive() && audio.equals(PlayerState.getCurrentAudio()));
+                // Tracks without a URL cannot play, so their rows are dimmed. The alpha is set on
+                // every bind because recycled rows keep the value from their previous track.
+                boolean playable = audio.getUrl() != null && !audio.getUrl().isEmpty();
+                view.setAlpha(playable ? 1f : 0.5f);
                 view.setOnClickListener(v -> {
                     // Playback needs a connection or a cached copy, plus a non-empty URL; either
                     // failure only shows a snackbar.
                     if (!App.online && !App.isAudioCached(context, audio)) {
                         App.showSnackbar(R.string.no_connection_to_internet, 0);
-                    } else if (audio.getUrl() == null || audio.getUrl().isEmpty()) {
+                    } else if (!playable) {
                         App.showSnackbar(R.string.unavailable_in_your_country, 0);
                     } else {
                         // The row subscribes to this track's events only when the track is played,
